Admins can give, take and set a currency through its own command (for example /gems give Steve 10), but they cannot put a player back to the currency's starting balance there. Today /gems reset Steve is read as a balance lookup for a player called "reset". Admins should be able to reset one player from the currency's own command, and tab completion should offer it.

The currency command routes its first argument in handle. The words pay, top, help, give, take and set each have a case. Anything else falls to the default branch, which treats args[0] as a player name and shows that player's balance. The class already has a public reset(sender, currency, account) method. It sets the account to currency.startingBalance() and sends eco.reset with the new balance. It is probably called from the shared /eco command, but the currency's own command never reaches it. Take /gems reset Steve from an admin who also has jpeconomy.balance.others. Today it becomes balance(sender, currency, "reset"), which looks up a player named "reset" and most likely answers error.unknown-player. With the new case, the same input looks up Steve and resets his gems to the starting balance.

I handle reset in its own case rather than folding it into the give/take/set arm. That arm requires three arguments and hands an amount to adjust, whose Money.parse step and * handling mean nothing for a reset. Reset needs only a target, so the new case does three things. It checks jpeconomy.admin first, just as the admin verbs do, so a sender without the permission gets error.no-permission before any usage text. It falls back to usage when args.length < 2. It then uses accounts.lookup with the same callback shape as adjust, replying error.unknown-player on a null account and calling reset otherwise. I don't offer the * target for reset. Resetting everyone online is a much heavier action, and it can come later if it is wanted.

Tab completion has to match. At the first word, reset joins give, take and set for admins. At the second word, reset joins the verbs that suggest online player names. The * suggestion is currently added for every verb except pay, so it must now skip reset as well, or completion would propose a target the command does not accept. At the third word, the fixed amounts 10, 100 and 1k are offered "whatever the subcommand". Reset takes no amount, so that branch now skips reset, and its comment changes to match. The class javadoc lists the admin subcommands, so I add reset there too.

For edge cases, a player who is literally named "reset" can no longer be viewed with /gems reset. The bare-name balance shortcut already has the same limit for pay, top, help, give, take and set, and /gems reset with no target from an admin now shows usage instead of looking up "reset". The currency.usage-admin message text probably does not mention reset yet, and the messages file still has to be checked and updated for that. A test should pin down four things. A non-admin gets error.no-permission for /gems reset Steve. An admin with no target gets the usage lines. An unknown name gets error.unknown-player. A known name ends with that player's balance equal to startingBalance and an eco.reset reply.

@@ -41,8 +41,8 @@
  * The currencies that list commands of their own, such as {@code /credits} and {@code /gems}.
  * <p>
  * Each owns a real command, not a redirect of another one. Its first argument picks a subcommand:
- * the balance, {@code pay}, {@code top}, {@code help} and, for admins, {@code give}, {@code take}
- * and {@code set}. A currency that never claims a command for itself still works under
+ * the balance, {@code pay}, {@code top}, {@code help} and, for admins, {@code give}, {@code take},
+ * {@code set} and {@code reset}. A currency that never claims a command for itself still works under
  * {@code /eco}, {@code /pay} and {@code /baltop}.
  * <p>
  * Aliases are registered with the same command, as long as nothing else already uses them.
@@ -242,6 +242,26 @@
                 }
                 adjust(sender, currency, sub, args[1], args[2]);
             }
+            case "reset" -> {
+                // Same permission as the other admin verbs; only a target is needed, since the
+                // balance goes back to the currency's starting balance.
+                if (!sender.hasPermission("jpeconomy.admin")) {
+                    messages.send(sender, "error.no-permission");
+                    return;
+                }
+                if (args.length < 2) {
+                    usage(sender, label, currency);
+                    return;
+                }
+                String target = args[1];
+                accounts.lookup(target).thenAccept(account -> {
+                    if (account == null) {
+                        messages.send(sender, "error.unknown-player", "player", target);
+                        return;
+                    }
+                    reset(sender, currency, account);
+                });
+            }
             // Any other first word is taken as a player name, so /gems Steve shows Steve's
             // balance, given the permission to see others.
             default -> balance(sender, currency, args[0]);
@@ -269,22 +289,23 @@
         if (args.length == 1) {
             options.addAll(List.of("pay", "top", "help"));
             if (sender.hasPermission("jpeconomy.admin")) {
-                options.addAll(List.of("give", "take", "set"));
+                options.addAll(List.of("give", "take", "set", "reset"));
             }
             if (sender.hasPermission("jpeconomy.balance.others")) {
                 Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
             }
-        } else if (args.length == 2 && List.of("pay", "give", "take", "set")
+        } else if (args.length == 2 && List.of("pay", "give", "take", "set", "reset")
                 .contains(args[0].toLowerCase(Locale.ROOT))) {
             // Only online players are offered; others are looked up when typed.
             Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
             // The * target, meaning everyone online, is offered only for the admin verbs that
-            // adjust handles; pay has no such target.
-            if (!args[0].equalsIgnoreCase("pay")) {
+            // adjust handles; pay and reset have no such target.
+            if (!args[0].equalsIgnoreCase("pay") && !args[0].equalsIgnoreCase("reset")) {
                 options.add("*");
             }
-        } else if (args.length == 3) {
-            // Fixed sample amounts for the third word, whatever the subcommand.
+        } else if (args.length == 3 && !args[0].equalsIgnoreCase("reset")) {
+            // Fixed sample amounts for the third word, for every subcommand but reset, which takes
+            // no amount.
             options.addAll(List.of("10", "100", "1k"));
         }
 
